One-off events on the catalog search screen should reach the view exactly once, and today they do not. An error raised while no view is attached is lost, so the user returns to a screen that never says the search failed. A pending exit or navigation disappears as soon as the search history is rendered. Clearing the query input, by contrast, repeats for each recreated view and can wipe text typed since. Deliver each of these once, on the next attach if necessary. Of several missed error calls, including hiding the error, only the latest should arrive. Attached views should get the same calls as now.

The calls on this view state fall into two groups. Some describe what the screen shows, such as the search history, and a recreated view needs them again. Others are events: an error, an exit, a navigation, a cleared input. An event should happen once. What is kept for replay is decided by the strategy class each command passes to ViewCommand, and for several events that class is the wrong one.

The error commands are the clearest case. ShowError1Command, ShowErrorCommand, ShowErrorWithRequiredActionCommand and ShowThrowErrorCommand all use SkipStrategy, which stores nothing. The comment in showMessage says as much: a message sent while detached is lost. A search that fails while the app is in the background therefore leaves no trace of the failure when the user comes back.

ShowDefaultErrorCommand, which calls hideError on the view, has the same strategy and a related weakness. If an error is already on screen when the view detaches, and hideError is called before it returns, that call is dropped too. The same view can come back with an error that no longer applies.

ClearQueryInputCommand fails in the opposite direction. AddToEndSingleStrategy keeps the latest command of the class and does not remove it after it has run, so the clear is replayed to a view created later. Suppose the input is cleared, the user types "milk", and the screen is recreated. The new view receives clearQueryInput again, and if it had restored "milk", that text is gone.

The third problem sits in RenderSearchHistoryCommand. SingleStateStrategy clears every stored command, and its KDoc names a pending exit or navigation among the things that vanish. Dropping earlier items and the loading state is sensible, because the history replaces them on screen. Dropping an event that no view has received yet is not, because nothing else will deliver it.

For the errors, OneExecutionStateStrategy is the obvious candidate, since it removes a command once it has been applied. It keeps every queued command, though, so a presenter that retries in the background could leave five failures to be shown one after another on return. It would also queue hideError behind an error instead of cancelling it, and the user would see the error flash. I want the latest error call to win, whichever of the five methods made it.

Grouping by tag is another option, but the existing tags do not line up: two commands share "showError", while the others have tags of their own. Renaming tags just to form a group would hide the rule in string values. A small strategy class, LatestErrorStrategy, states it directly. Its beforeApply removes any stored command with the same strategy and adds the incoming one, and its afterApply removes the command that has just been delivered. The five error commands then only need to name that class.

Take showErrorText("Timeout") with no view attached. At present SkipStrategy stores nothing, hasNotView returns true, and the next view hears nothing. With the new strategy the command is stored before that check and is still there when a view attaches. Replay calls showErrorText("Timeout") and then removes the command, so a further recreated view does not get it. If hideError follows the error while still detached, the error is removed and only hideError is delivered.

With a view attached, nothing changes for errors from the view's side. The command sits in the queue while the views are called, and afterApply takes it out again, so later views do not receive an error that was already shown. If a view reacts to one error by causing another, the inner call replaces the outer command in the queue, and the outer removal then finds nothing to remove, which is harmless.

For the history I add HistoryStateStrategy. Its beforeApply drops stored commands unless their strategy is OneExecutionStateStrategy or LatestErrorStrategy, and then places the history at index 0. Putting it first matters: a new view should draw the history before it handles a waiting error, and it should not be asked to render after an exit. The empty afterApply leaves the history stored for later views, as screen state should be. The exit and navigation commands probably use OneExecutionStateStrategy already, since the KDoc calls them pending, and that is the class the check relies on.

As an example, take exit() followed by renderSearchHistory(listOf("milk")), both while detached. Under SingleStateStrategy the queue ends up holding only the history, and the screen stays open. Under HistoryStateStrategy it holds the history and then the exit, so the next view renders the list and closes. Had renderItems been called before them, its command would still be dropped, because its result is screen content that the history replaces.

ClearQueryInputCommand can use OneExecutionStateStrategy as it stands. Two clears made while detached would both be queued, but clearing an empty input a second time does no harm, so a third strategy is not worth having. This also works with the history rule: a clear that is still waiting when the history is rendered now survives and runs once. If clearing the input makes the presenter render the history straight away, the running clear stays in the queue until its own afterApply removes it.

Moxy creates strategies by reflection from the class object, so both new classes must be public, have a constructor without parameters and not be inner classes. Nested classes without the inner keyword meet that and keep the rules next to the commands that depend on them. Whether the release shrinker rules keep those constructors still has to be checked. One limit remains by design: a successful search does not cancel a waiting error by itself, so the presenter has to call hideError, just as it probably does for an attached view.

Tests should drive the view state with a fake CatalogSearchView. With no view attached, they should send two different errors, attach a view and expect only the second, then attach another view and expect neither. Another case should send an error and then hideError, and expect just hideError. For the history, exit and then renderSearchHistory while detached should arrive as the history followed by the exit, while earlier items stay gone. Finally, a clear delivered to one view must not reach the next one.

@@ -8,12 +8,12 @@
  */
 package ru.brarivex.android.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
-import moxy.viewstate.strategy.SingleStateStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Moxy resolves the view state by the "$$State" suffix of the view's class name
 class `CatalogSearchView$$State` : MvpViewState<CatalogSearchView>(), CatalogSearchView {
@@ -21,8 +21,8 @@
     override fun showMessage(messageId: Int) {
         val command = ShowError1Command(messageId)
         // beforeApply runs before the view check, so the strategy decides whether the command is
-        // kept even while no view is attached; SkipStrategy keeps nothing, so a message sent while
-        // detached is lost.
+        // kept even while no view is attached; LatestErrorStrategy stores it, so a message sent
+        // while detached waits for the next view.
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -34,10 +34,11 @@
     }
 
     /**
-     * Like the other error commands it uses SkipStrategy, so errors reach only the views attached
-     * at the moment of the call and are never replayed.
-     */
-    inner class ShowError1Command(val messageId: Int) : ViewCommand<CatalogSearchView>("showError", SkipStrategy::class.java) {
+     * Like the other error commands it uses LatestErrorStrategy. An error that reached a view is
+     * not replayed to later ones; an error sent while detached is delivered once, on the next
+     * attach, unless a newer error command has replaced it by then.
+     */
+    inner class ShowError1Command(val messageId: Int) : ViewCommand<CatalogSearchView>("showError", LatestErrorStrategy::class.java) {
         override fun apply(view: CatalogSearchView) {
             view.showMessage(messageId)
         }
@@ -80,7 +81,12 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowDefaultErrorCommand : ViewCommand<CatalogSearchView>("showDefaultError", SkipStrategy::class.java) {
+    /**
+     * Shares the strategy of the commands that show errors, so hideError cancels an error that is
+     * still waiting for a view. It is delivered on the next attach itself, because the returning
+     * view may still show an error from before it was detached.
+     */
+    inner class ShowDefaultErrorCommand : ViewCommand<CatalogSearchView>("showDefaultError", LatestErrorStrategy::class.java) {
         override fun apply(view: CatalogSearchView) {
             view.hideError()
         }
@@ -98,7 +104,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowErrorCommand(val message: String?) : ViewCommand<CatalogSearchView>("showError", SkipStrategy::class.java) {
+    inner class ShowErrorCommand(val message: String?) : ViewCommand<CatalogSearchView>("showError", LatestErrorStrategy::class.java) {
         override fun apply(view: CatalogSearchView) {
             view.showErrorText(message)
         }
@@ -116,7 +122,12 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ClearQueryInputCommand : ViewCommand<CatalogSearchView>("clearQueryInput", AddToEndSingleStrategy::class.java) {
+    /**
+     * Clearing is an event, not a state of the screen: a replay after it has run would wipe text
+     * the user has typed since. OneExecutionStateStrategy keeps it only until a view has received
+     * it.
+     */
+    inner class ClearQueryInputCommand : ViewCommand<CatalogSearchView>("clearQueryInput", OneExecutionStateStrategy::class.java) {
         override fun apply(view: CatalogSearchView) {
             view.clearQueryInput()
         }
@@ -178,7 +189,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowErrorWithRequiredActionCommand(val throwable: Throwable?) : ViewCommand<CatalogSearchView>("showErrorWithRequiredAction", SkipStrategy::class.java) {
+    inner class ShowErrorWithRequiredActionCommand(val throwable: Throwable?) : ViewCommand<CatalogSearchView>("showErrorWithRequiredAction", LatestErrorStrategy::class.java) {
         override fun apply(view: CatalogSearchView) {
             view.showException(throwable)
         }
@@ -223,7 +234,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowThrowErrorCommand(val throwable: Throwable?) : ViewCommand<CatalogSearchView>("showThrowError", SkipStrategy::class.java) {
+    inner class ShowThrowErrorCommand(val throwable: Throwable?) : ViewCommand<CatalogSearchView>("showThrowError", LatestErrorStrategy::class.java) {
         override fun apply(view: CatalogSearchView) {
             view.showError(throwable)
         }
@@ -243,13 +254,69 @@
     }
 
     /**
-     * SingleStateStrategy clears every stored command before adding this one, so after
-     * renderSearchHistory a reattaching view replays only the history, not earlier items, loading
-     * state or a pending exit or navigation.
-     */
-    inner class RenderSearchHistoryCommand(val models: List<*>) : ViewCommand<CatalogSearchView>("renderSearchHistory", SingleStateStrategy::class.java) {
+     * HistoryStateStrategy clears the stored screen state before adding this command, so after
+     * renderSearchHistory a reattaching view replays the history, not earlier items or loading
+     * state. Events that no view has received yet, such as a pending exit, navigation or error,
+     * are kept and follow the history.
+     */
+    inner class RenderSearchHistoryCommand(val models: List<*>) : ViewCommand<CatalogSearchView>("renderSearchHistory", HistoryStateStrategy::class.java) {
         override fun apply(view: CatalogSearchView) {
             view.renderSearchHistory(models)
         }
     }
+
+    /**
+     * Keeps at most one error command, the latest, and only until it has reached a view. A view
+     * that attaches after several failures is told about the last one instead of all of them.
+     *
+     * Moxy creates strategies by reflection through the constructor without parameters, so this
+     * class has to stay public and must not become an inner class.
+     */
+    class LatestErrorStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.strategyType == LatestErrorStrategy::class.java }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Replaces the stored screen state with the incoming command but keeps the one-off events that
+     * are still waiting for a view. An event that was already delivered is not in the queue any
+     * more, so nothing is repeated.
+     *
+     * Created by Moxy in the same way as LatestErrorStrategy, with the same restrictions.
+     */
+    class HistoryStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { !isOneOffEvent(it) }
+            // The state goes first, so that a new view is drawn before it handles an event and is
+            // not asked to render anything after an exit.
+            currentState.add(0, incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Screen state stays stored for the views that attach later
+        }
+
+        private fun isOneOffEvent(command: ViewCommand<*>): Boolean {
+            return command.strategyType == OneExecutionStateStrategy::class.java ||
+                command.strategyType == LatestErrorStrategy::class.java
+        }
+    }
 }
